On the prepaid recharge screen (and on DTH and Postpaid, which reuse it), the amount is the last thing the user types. Pressing Done or Enter on the keyboard after the amount does nothing useful, so the user has to close the keyboard and tap the Recharge button. Pressing Done on the amount field should start the recharge exactly as the button does, with the same checks and messages.

Today the only way to move from the form to the confirm dialog is the click listener on bttnRecharge. That listener checks that etMobile is not empty, showing "Please enter " plus the field's hint if it is. It then checks that etAmount is not empty, showing "Please enter amount" if it is. Only after both checks does it call confirm(). etAmount has no editor action listener. The keyboard's action key on that field therefore just closes the keyboard or does nothing, depending on how the layout sets its IME options. On a phone the Recharge button is often hidden under the keyboard, so the user needs an extra step to reach it.

The validation must not be written a second time. I move the body of the button's onClick into a private method, validateAndConfirm(). The button calls that method, and so does a new TextView.OnEditorActionListener on etAmount. Both paths then run the same checks, in the same order, with the same messages and focus changes. The method is private, so it cannot clash with anything in DTH or Postpaid. Those subclasses override rechargeType and onCreate (DTH also overrides onPlan), but they inherit the form handling, so they get the new behaviour without any change. I also considered setting the IME options in code, but that would override whatever the layout chooses. Reacting to the actions the keyboard already sends is less intrusive.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event with ACTION_DOWN, because some keyboards send that with an unspecified action id. It returns true only when it handles the event, so other actions keep their default behaviour. The Enter key usually also sends an ACTION_UP event. The listener returns false for that one, so confirm() cannot run twice for a single press. Taking this path needs KeyEvent and EditorInfo, so both imports are added.

Examples. With "9876543210" in etMobile and "199" in etAmount, pressing Done today leaves the screen as it is. With the change, the confirm dialog opens showing "₹ 199" and the number, just as a tap on Recharge would. With etMobile empty, "199" typed and Done pressed, the user now sees "Please enter " plus the hint and focus moves to etMobile, which is what the button already does. With both fields filled and Next pressed, for example because a layout sets that action, nothing new happens. The listener returns false and the default handling continues.

Nothing else changes. The button behaves exactly as before, and confirm, recharge and onReply are untouched. A test should check three things: that Done on a filled form opens the confirm dialog, that Done with an empty field shows the same message as the button, and that a single Enter press opens only one confirm dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,19 +85,37 @@
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number and amount are sent as typed. The
-                // message names the field by its hint.
-                if (etMobile.getText().toString().equals("")) {
-                    showCustomDialog("Please enter " + etMobile.getHint());
-                    etMobile.requestFocus();
-                } else if (etAmount.getText().toString().equals("")) {
-                    showCustomDialog("Please enter amount");
-                    etAmount.requestFocus();
-                } else {
-                    confirm();
+                validateAndConfirm();
+            }
+        });
+        // Done, Go or Enter on the amount field acts like the Recharge button.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndConfirm();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /** Shared by the Recharge button and the amount field's keyboard action. */
+    private void validateAndConfirm() {
+        // Only emptiness is checked here; the number and amount are sent as typed. The
+        // message names the field by its hint.
+        if (etMobile.getText().toString().equals("")) {
+            showCustomDialog("Please enter " + etMobile.getHint());
+            etMobile.requestFocus();
+        } else if (etAmount.getText().toString().equals("")) {
+            showCustomDialog("Please enter amount");
+            etAmount.requestFocus();
+        } else {
+            confirm();
+        }
     }
 
     void loadLogo(ImageView view) {
